HScreen.getCoherentScreenConfigurations picks the best configuration for each template on its own and never checks whether the picks can be used together. An application can therefore receive a set that setCoherentScreenConfigurations then turns down with false, although the query is meant to answer exactly that question. When several templates are given, return the set only if the screen has a valid combination for it, and null otherwise. A request with a single template should keep its present answer, and setCoherentScreenConfigurations should behave as it does now. Update the comments to match.

The query and the setter are two halves of one job, but at present they don't agree on what coherent means. The query walks the templates, asks the default device of the matching kind for its best configuration, and stores each answer in the result at the template's own index. The only relation it checks between entries is that no kind appears twice, which is what the three counters are for. Once every template has an answer, it returns the array.

The setter is stricter. It sorts the configurations into one slot per kind and asks HDeviceConfigurationHelper.getHSConfigsCombination for a combination. If that comes back null, it returns false. So the knowledge of which graphics, video and background configurations fit together is already available here, and the query simply never consults it.

Take a graphics template followed by a video template, where the graphics device's best match is G and the video device's best match is V, and suppose the helper has no combination for G with V. Today the query returns [G, V]. Passing that array on to the setter, with both devices reserved, puts G in slot 1 and V in slot 2, gets null from the helper and returns false. With the new behaviour the query makes the same lookup with the same two slots filled and returns null straight away. If the helper does know a combination, the caller still gets [G, V], in template order.

A second example pins the part that must not move. For two graphics templates, the present code finds a configuration for the first, raises nGraphicsSetup to 1, and returns null when the second one meets the greater-than-zero check. In the new code the first template fills the graphics slot and the second finds it occupied, so the answer is null as before and the device is not asked a second time. The filled slot carries the same information as the counter, because the counter only ever rises when a non-null configuration has been found.

That observation is why I replace the counters with a slot array instead of keeping both. The lookup needs the configurations by kind, while the result holds them by template position, so some by-kind storage is necessary anyway. Keeping counters beside it would mean two records of one fact. It also lets the three near-identical branches shrink into one private method that fills the slot and returns the configuration, or returns null for an unknown kind, a repeated kind or no match. All three of those already lead to null today.

I considered having the query call the setter, or at least its whole checking sequence, and I reject that. The setter demands device reservation, asks about permission and finally applies the configurations. A query that did any of this would throw or change the screen for an application that is only asking. What I want to share is the middle step, the derivation of a combination, so that goes into a small method that both sides use.

Another option is to search for a second-best set when the best picks don't combine. That would be more helpful to an application with loose templates, but it needs a way to enumerate candidates and a rule for which kind gives way first. Nothing in this code suggests such a rule, and inventing one would quietly hand out configurations nobody ranked. Returning null is honest, and it's already the way this method says that it can't satisfy the request.

The helper takes its arguments as graphics, video, background, whereas the setter's array is ordered background, graphics, video. With bare indices 0, 1 and 2 in one method this is tolerable, but with two methods filling the array it invites a swap that would only surface as a failed cast. I therefore name the slots and keep the setter's present order. The helper's returned array keeps its own order, graphics first, and the setter goes on reading it that way; the comment about the difference stays in substance.

A single template needs care. A lone configuration has no partner among the answers, and today's callers get it back without further conditions. The helper reads the current configuration of all three default devices in some of its code, so for an empty slot it probably falls back on what the screen is doing now. Running the check for one template could then turn a good answer into null because of the current setup. I limit the check to more than one template, which keeps that case exactly as it is.

The same dependence can matter for two templates. With background and video given, the graphics slot stays null, and the helper may weigh the graphics configuration in use at that moment. I accept this, since the setter passes null for a missing kind in the same way, and agreement with the setter is the point. It does mean the answer probably describes the screen at the time of the call and isn't a permanent fact about the two configurations.

Exceptions need a decision too. The setter declares HConfigurationException, while the query declares no checked exception and shouldn't start doing so. Whether the helper's lookup can raise that exception still has to be checked; the setter only catches it around the permission call. I let the shared method declare it, so the setter passes it on as its signature already allows, and the query treats it as meaning there is no usable combination and returns null.

The casts deserve a thought, because the query now narrows configurations to BDJHGraphicsConfiguration, BDJHVideoConfiguration and BDJHBackgroundConfiguration. The setter performs the same casts, so any configuration that would fail in the query would also fail once it was handed over. The default devices are the matching BDJH device classes, so their best configurations are probably of those types, though it's worth confirming for the background device. I also expect the lookup to be free of side effects: the setter runs it before checking permission, which would make little sense if it changed the screen.

The comments have to follow the behaviour. The class description says the query maps templates to the best configuration of the matching device, which would no longer be the full story, and the method comment promises a graphics and a video configuration without condition. Both should mention the combination. The method comment should also say that reservation and permission are not examined, so that nobody reads a non-null answer as a guarantee that the setter will succeed.

Tests should pin that several templates whose best matches have no combination give null, and that a combinable pair comes back in template order even when video is listed before graphics. A single template should return the device's best configuration whatever the helper would say about it. A repeated kind, an invalid template and a missing match should still give null, and a null or empty template array should still raise IllegalArgumentException. For the setter, one case with all three kinds in mixed order would guard the named slots, along with a duplicate kind returning false.

@@ -3,7 +3,8 @@
  * each device is created on first request and then reused. getDefaultHScreen and every device
  * getter share Instance_Lock, and each device list is a one-element array holding that same
  * default device. getCoherentScreenConfigurations maps templates to the best configuration of the
- * matching device. setCoherentScreenConfigurations checks device reservation, groups
+ * matching device and, for several templates, returns them only if they can be combined.
+ * setCoherentScreenConfigurations checks device reservation, groups
  * configurations by kind, asks HDeviceConfigurationHelper for a valid and permitted combination,
  * and then applies all three together.
  */
@@ -25,6 +26,14 @@
 	// Static members
 	//
 
+	/**
+	 * Slots of a screen combination, which holds at most one configuration of each kind.
+	 */
+	private static final int BACKGROUND_SLOT = 0;
+	private static final int GRAPHICS_SLOT = 1;
+	private static final int VIDEO_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
 	private static final Object Instance_Lock = new Object();
 	/**
 	 * Created lazily by getDefaultHScreen and reused on every later call.
@@ -98,14 +107,15 @@
 	/**
 	 * Returns one configuration per template, or null as soon as any template is invalid, is of an
 	 * unknown kind, repeats a kind already seen, or has no matching configuration. For example,
-	 * [graphics, video] yields [graphicsConfig, videoConfig], while [graphics, graphics] returns
-	 * null at the second entry.
+	 * [graphics, video] yields [graphicsConfig, videoConfig] if the two can be combined, while
+	 * [graphics, graphics] returns null at the second entry. With more than one template, null is
+	 * also returned when the configurations found have no valid combination. Device reservation
+	 * and permissions are not examined here.
 	 */
 	public HScreenConfiguration[] getCoherentScreenConfigurations(HScreenConfigTemplate[] templates)
 	{
-        int nGraphicsSetup = 0;
-        int nVideoSetup = 0;
-        int nBackgroundSetup = 0;
+        // One slot per kind, filled in as the templates are answered
+        HScreenConfiguration[] combination = new HScreenConfiguration[SLOT_COUNT];
 
         // Obviously not a sensible template
         if (templates == null || templates.length == 0)
@@ -126,86 +136,32 @@
                 return null;
             }
             
-            // HBackground data is valid
-            if (templates[iTemplate] instanceof HBackgroundConfigTemplate)
-            {
-                // We already had one
-                if (nBackgroundSetup > 0)
+            result[iTemplate] = placeBestConfiguration(templates[iTemplate], combination);
+
+            // Invalid type, repeated kind or no match, no point in carrying on
+            if (result[iTemplate] == null)
+            {
+                return null;
+            }
+        }
+        
+        // A single configuration has no partner to agree with, so only several are checked.
+        if (templates.length > 1)
+        {
+            try
+            {
+                if (deriveCombination(combination) == null)
                 {
                     return null;
                 }
-                
-                HBackgroundConfiguration bgConfig = 
-                    getDefaultHBackgroundDevice().
-                    getBestConfiguration((HBackgroundConfigTemplate)templates[iTemplate]);
-
-                if (bgConfig != null)
-                {
-                    result[iTemplate] = bgConfig;
-                    ++nBackgroundSetup;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            // H Graphics setup
-            else if (templates[iTemplate] instanceof HGraphicsConfigTemplate)
-            {
-                // We already had one
-                if (nGraphicsSetup > 0)
-                {
-                    return null;
-                }
-                
-                
-                HGraphicsConfiguration gConfig = 
-                    getDefaultHGraphicsDevice().
-                    getBestConfiguration((HGraphicsConfigTemplate)templates[iTemplate]);
-
-                if (gConfig != null)
-                {
-                    result[iTemplate] = gConfig;
-                    ++nGraphicsSetup;
-                }
-                else
-                {
-                    return null;
-                }
-                
-            }            
-            // H Video setup
-            else if (templates[iTemplate] instanceof HVideoConfigTemplate)
-            {
-                // We already had one
-                if (nVideoSetup > 0)
-                {
-                    return null;
-                }
-                
-                HVideoConfiguration vConfig = 
-                    getDefaultHVideoDevice().
-                    getBestConfiguration((HVideoConfigTemplate)templates[iTemplate]);
-
-                if (vConfig != null)
-                {
-                    result[iTemplate] = vConfig;
-                    ++nVideoSetup;
-                }
-                else
-                {
-                    return null;
-                }                
-            }
-            //
-            // Invalid type, no point in carrying on
-            //
-            else
-            {
+            }
+            catch (HConfigurationException e)
+            {
+                // A refused combination is no more usable than a missing one
                 return null;
             }
         }
-        
+
         return result;
     }
 
@@ -346,13 +302,9 @@
             }
         }
         
-        // BDJ combination, an array of 3 items: bg, graphics and video.
-        HScreenConfiguration[] combination = new HScreenConfiguration[3];        
-        // Slots are background, graphics and video, in that order, which differs from the order of
-        // the helper's result below.
-        combination[0] = null; // bg
-        combination[1] = null; // graphics
-        combination[2] = null; // video
+        // BDJ combination, one slot per kind; the slot order differs from the order of the
+        // helper's result below.
+        HScreenConfiguration[] combination = new HScreenConfiguration[SLOT_COUNT];
         
         // A second configuration of a kind already placed returns false; entries of any other type
         // are skipped, and slots left null mean that kind was not requested.
@@ -360,34 +312,32 @@
         {
             if (configs[a] instanceof HGraphicsConfiguration)
             {
-                if (combination[1] != null)
+                if (combination[GRAPHICS_SLOT] != null)
                 {
                     return false;
                 }
-                combination[1] = configs[a];
+                combination[GRAPHICS_SLOT] = configs[a];
             }
             else if (configs[a] instanceof HVideoConfiguration)
             {
-                if (combination[2] != null)
+                if (combination[VIDEO_SLOT] != null)
                 {
                     return false;
                 }
-                combination[2] = configs[a];
+                combination[VIDEO_SLOT] = configs[a];
             }
             else if (configs[a] instanceof HBackgroundConfiguration)
             {
-                if (combination[0] != null)
+                if (combination[BACKGROUND_SLOT] != null)
                 {
                     return false;
                 }
-                combination[0] = configs[a];
+                combination[BACKGROUND_SLOT] = configs[a];
             }            
         }
 
         // Obtain the valid HS combination from the configuration devices
-        HScreenConfiguration[] hsConfigsCombination = com.cl.bdj.ui.helper.HDeviceConfigurationHelper
-                .getHSConfigsCombination((BDJHGraphicsConfiguration) combination[1],
-                        (BDJHVideoConfiguration) combination[2], (BDJHBackgroundConfiguration) combination[0]);
+        HScreenConfiguration[] hsConfigsCombination = deriveCombination(combination);
 
         // if no valid HS combination derived from this configuration, break
         if (hsConfigsCombination == null)
@@ -428,4 +378,46 @@
                 (BDJHBackgroundConfiguration) hsConfigsCombination[2]));
 	}
 
+	/**
+	 * Stores the best configuration for the template in the slot of its kind and returns it.
+	 * Returns null if the kind is unknown, its slot is already taken, or nothing matches.
+	 */
+	private HScreenConfiguration placeBestConfiguration(HScreenConfigTemplate template,
+			HScreenConfiguration[] combination)
+	{
+		if (template instanceof HBackgroundConfigTemplate && combination[BACKGROUND_SLOT] == null)
+		{
+			combination[BACKGROUND_SLOT] = getDefaultHBackgroundDevice()
+					.getBestConfiguration((HBackgroundConfigTemplate) template);
+			return combination[BACKGROUND_SLOT];
+		}
+		if (template instanceof HGraphicsConfigTemplate && combination[GRAPHICS_SLOT] == null)
+		{
+			combination[GRAPHICS_SLOT] = getDefaultHGraphicsDevice()
+					.getBestConfiguration((HGraphicsConfigTemplate) template);
+			return combination[GRAPHICS_SLOT];
+		}
+		if (template instanceof HVideoConfigTemplate && combination[VIDEO_SLOT] == null)
+		{
+			combination[VIDEO_SLOT] = getDefaultHVideoDevice()
+					.getBestConfiguration((HVideoConfigTemplate) template);
+			return combination[VIDEO_SLOT];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the helper for a valid combination, or null if there is none. Empty slots are passed on
+	 * as null; the result is ordered graphics, video, background.
+	 */
+	private static HScreenConfiguration[] deriveCombination(HScreenConfiguration[] combination)
+			throws HConfigurationException
+	{
+		return HDeviceConfigurationHelper.getHSConfigsCombination(
+				(BDJHGraphicsConfiguration) combination[GRAPHICS_SLOT],
+				(BDJHVideoConfiguration) combination[VIDEO_SLOT],
+				(BDJHBackgroundConfiguration) combination[BACKGROUND_SLOT]);
+	}
+
 }
